The charging-trail particle packet passes along whatever it is given. Colour channels outside 0 to 1 or NaN, a lifetime of zero or less, a thickness of zero, negative or NaN, and infinite or NaN start or end points all reach the client's particle spawning unchanged. I want the packet to bring colour and lifetime into a sane range when it is built, on both the sending and the receiving side. If the thickness or either point cannot be drawn, the client should spawn nothing. The packet must still count as handled. Well-formed packets must behave exactly as they do today.

Today the packet is a plain carrier of fourteen values. The main constructor copies each argument into a final field. The buffer constructor reads the values back in the order toBytes writes them and delegates to the main constructor. handle enqueues a call to TravelopticsClientHelper.handleClientboundSpawnChargingTrailParticle with every field. The field comment on the colour channels says it directly: no range is checked on either side of the wire. Nothing else is checked either. Lifetime, thickness and all six coordinates travel as given and reach the client helper as given.

That is a real gap for a packet whose only job is to describe something to draw. On the server it is built from computed data; the boss attack goal passes rgb.x, rgb.y and rgb.z together with an age value. A colour vector that drifts slightly above 1, an age that reaches zero, or a position that becomes NaN after a division would all end up in the particle code. That code probably does not expect them. A NaN coordinate in particular tends to produce an invisible or broken particle, or one that has to be culled further down.

The values fall into two groups, and I treat them differently. Colour and lifetime have an obvious nearest sane value, so I correct them. Each channel is clamped to the range 0 to 1, and NaN becomes 0. I handle NaN in its own branch because Math.min and Math.max both return NaN when either argument is NaN, so a bare clamp would let it through. Lifetime is raised to at least one tick through a small constant, so a zero or negative value becomes a one-tick particle. Thickness and the coordinates are different. There is no meaningful replacement for a NaN position or a zero-width trail, so instead of inventing one I let the packet report whether it can be drawn: thickness finite and greater than zero, all six coordinates finite. handle only enqueues the spawn when that holds.

I put the correction in the main constructor rather than in handle. The buffer constructor delegates through this(...), so one place covers both sides. A packet built on the server is corrected before toBytes writes it, and a packet decoded on the client is corrected again when it is rebuilt. That second pass matters for values that arrive from elsewhere and never went through the server-side constructor. The fields stay final and keep their names, and the constructor signatures do not change. The registration that passes toBytes, the buffer constructor and handle as method references therefore keeps compiling.

The wire format does not change at all. toBytes still writes the same types in the same order, and lifetime still goes through m_130130_ and comes back through m_130242_. The comments about read order and that lifetime call stay true. Only the values written can differ, and only when they were out of range. A client running this class decodes an old server's packet the same way and simply corrects it. An old client reading a new server's packet sees colour and lifetime values that were already valid.

In handle, setPacketHandled(true) and the return of true stay outside the new check. A packet that cannot be drawn is still consumed, so the network layer does not treat it as unhandled. The test is a public method on the packet and does not touch the client helper. That keeps the check usable, and testable, without any client-only classes loaded.

I considered rejecting bad colours instead of clamping them. A slightly over-bright channel is a harmless rounding issue, though, and dropping the whole trail for it would be worse than drawing it at full intensity. I also considered an upper bound on lifetime or thickness. Nothing here says what a sensible ceiling would be, so I leave those unbounded rather than make up a limit.

Two examples make the difference concrete. Take r 1.2f, g 0.5f, b -0.1f, lifetime 0, thickness 1.5f, start (1, 2, 3) and end (4, 5, 6). Today the client helper receives 1.2, 0.5, -0.1 and lifetime 0. With the change it receives 1.0, 0.5, 0.0 and lifetime 1, and the trail is drawn. Now take well-formed values with x set to Double.NaN. Today the helper is called with NaN as the start x. With the change canSpawn returns false, no work is enqueued, and the packet is still marked handled. The values the channel test uses are 1f, 0.5f, 0.25f, 20, true, false, 1.5f, true and points 1 to 6. They pass through untouched, and that packet still spawns.

A test should pin down several things. Out-of-range and NaN channels must come out clamped. NaN must map to 0 rather than staying NaN. Positive infinity must map to 1. A lifetime of zero or below must become 1. Each of the six coordinates set to NaN or infinity must make canSpawn false, and so must thickness values of 0, a negative number and NaN. A round trip through toBytes and the buffer constructor should give an identical, already-corrected packet. The existing reaches-client case should keep passing unchanged.

Both comments that these rules make false need updating. The class comment currently says the packet always hands all fourteen values to the client helper; it will now say that colour and lifetime are corrected and that nothing is spawned when the trail cannot be drawn. The field comment about unchecked colour channels will now describe the clamp and the NaN rule.

@@ -1,7 +1,10 @@
 /*
  * Carries the settings for one charging-trail particle: colour, lifetime, shape flags, thickness,
- * and a start and an end point. On receipt it passes all fourteen values, in declaration order, to
- * TravelopticsClientHelper.handleClientboundSpawnChargingTrailParticle inside enqueueWork.
+ * and a start and an end point. Colour channels and lifetime are brought into range whenever the
+ * packet is built, so on both sides of the wire. On receipt, if the thickness and both points can be
+ * drawn, it passes all fourteen values, in declaration order, to
+ * TravelopticsClientHelper.handleClientboundSpawnChargingTrailParticle inside enqueueWork; otherwise
+ * it spawns nothing but still marks the packet handled.
  */
 package com.ralberex.traveloptics.network;
 
@@ -14,7 +17,7 @@
 
 public class ClientboundSpawnChargingTrailParticle {
     /**
-     * Colour channels sent as raw floats; no range is checked on either side of the wire.
+     * Colour channels, each clamped to the range 0 to 1 when the packet is built; NaN becomes 0.
      */
     private final float r;
     private final float g;
@@ -34,12 +37,17 @@
     private final double yEnd;
     private final double zEnd;
 
+    /**
+     * Shortest lifetime, in ticks, a trail is given; smaller values are raised to this.
+     */
+    private static final int MIN_LIFETIME = 1;
+
     public ClientboundSpawnChargingTrailParticle(float r, float g, float b, int lifetime, boolean curved, boolean preservePath, float thickness,
                                                  boolean respectDepth, double x, double y, double z, double xEnd, double yEnd, double zEnd) {
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        this.lifetime = lifetime;
+        this.r = clampChannel(r);
+        this.g = clampChannel(g);
+        this.b = clampChannel(b);
+        this.lifetime = Math.max(MIN_LIFETIME, lifetime);
         this.curved = curved;
         this.preservePath = preservePath;
         this.thickness = thickness;
@@ -58,6 +66,23 @@
         // float, a boolean, then six doubles.
         this(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.m_130242_(), buf.readBoolean(), buf.readBoolean(), buf.readFloat(),
                 buf.readBoolean(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
+    private static float clampChannel(float value) {
+        // Math.min and Math.max both return NaN for a NaN argument, so it is handled first.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Whether the trail can be drawn: a finite, positive thickness and finite start and end points.
+     */
+    public boolean canSpawn() {
+        return Float.isFinite(thickness) && thickness > 0f
+                && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Double.isFinite(xEnd) && Double.isFinite(yEnd) && Double.isFinite(zEnd);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -81,8 +106,10 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
-        ctx.enqueueWork(() -> TravelopticsClientHelper.handleClientboundSpawnChargingTrailParticle(r, g, b, lifetime, curved, preservePath,
-                thickness, respectDepth, x, y, z, xEnd, yEnd, zEnd));
+        if (canSpawn()) {
+            ctx.enqueueWork(() -> TravelopticsClientHelper.handleClientboundSpawnChargingTrailParticle(r, g, b, lifetime, curved, preservePath,
+                    thickness, respectDepth, x, y, z, xEnd, yEnd, zEnd));
+        }
         ctx.setPacketHandled(true);
         return true;
     }
